With ambient_debug_key set to 1, a rounded-rectangle ambient effect can be tuned for HDR ratio, duration, blur and size, but its corner radii stay as requested, so corners cannot be adjusted on a device. Let two more global integers, ambient_debug_react_round_x_key and ambient_debug_react_round_y_key, offset each radius in dip. An offset radius must not go below zero. Unset offsets, or debug off, change nothing.

The class comment states what debug mode covers today: it replaces the HDR ratio, duration and blur radius, and enlarges the size. The corner radii are absent from that list. They go into travelX and travelY exactly as requested, whatever the debug settings say. That is an awkward gap for a rounded rectangle, because enlarging the size while the corners stay fixed changes how round the shape looks, and the only way to compensate is to change the values the caller passes. AmbientLightDrawable supplies roundX and roundY when it creates this object, so tuning them means rebuilding.

The obvious place for the new settings is the existing debug branch, beside setHdrRatio and setDuration. I decide against it because that branch runs after the radii have been stored and after the first setPosition call. I would have to store travelX and travelY a second time there, and also rx and ry, which the comment says receive the same values. Adjusting roundX and roundY just before they are first stored avoids that: every later use picks up the adjusted number, and the two pairs cannot drift apart. It also means setPosition never runs against the unadjusted radii, which matters if it reads them; that is something I still have to check.

This needs the debug switch earlier than it is read now. I read ambient_debug_key once into a local and let the later branch test the same local, so one pass cannot treat the radii as debug and the rest as normal if the setting changes in between. The offsets are integers defaulting to 0 and go through dipToPx, in line with how the size offsets are described. They are additive rather than absolute, so one setting works for effects with different requested corners.

Take a requested roundX of 24 with debug on and the x setting at 10, and suppose dipToPx returns 30 for it. Today travelX becomes 24; with the new handling it becomes 54. With the setting at -20, and dipToPx returning -60, the sum is -36, so the radius stops at 0 and the corner is simply square. Today that case also gives 24, since nothing reads the setting. The floor applies only when an offset is non-zero, so a debug session that leaves both settings unset passes the requested radii through untouched. I put no upper limit on them: a radius larger than half the side is already possible from a caller, and how the renderer treats it is probably its own affair.

A test should pin down that the offsets are ignored when ambient_debug_key is 0, that x and y move independently, that a large negative offset gives 0, and that travelX matches rx on a RoundRectNode once an offset is applied. The class comment has to mention the radii as well, since its list of debug effects would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * another shape. It then sets the size, corner radii and position and passes the renderer to
  * applyNode. The corner radii go to the node's travelX and travelY and, when the renderer is a
  * RoundRectNode, to its rx and ry. When the global setting ambient_debug_key is 1, debug settings
- * replace the HDR ratio, duration and blur radius and enlarge the size.
+ * replace the HDR ratio, duration and blur radius, enlarge the size and offset the corner radii.
+ * The radius offsets are given in dip, one for each axis, and an offset radius never falls below
+ * zero.
  */
 package ambient.effect;
 
@@ -87,6 +89,20 @@
             return;
         }
         ambientEffectNode.setSize(effectWidth, effectHeight);
+        boolean debugEnabled = CompatUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1;
+        if (debugEnabled) {
+            // The radii are adjusted before they are first stored, so the node and its renderer get
+            // the same values. An offset of 0 leaves the requested radius untouched. For example,
+            // if dipToPx returns 30 and roundX is 24, the radius becomes 54.
+            int roundXOffset = CompatUtils.getGlobalInt(context, 0, "ambient_debug_react_round_x_key");
+            if (roundXOffset != 0) {
+                roundX = Math.max(0.0f, ScreenUtils.dipToPx(context, roundXOffset) + roundX);
+            }
+            int roundYOffset = CompatUtils.getGlobalInt(context, 0, "ambient_debug_react_round_y_key");
+            if (roundYOffset != 0) {
+                roundY = Math.max(0.0f, ScreenUtils.dipToPx(context, roundYOffset) + roundY);
+            }
+        }
         // travelX and travelY receive the corner radii, the same values later written to rx and
         // ry.
         ambientEffectNode.travelX = roundX;
@@ -102,7 +118,7 @@
         // setPosition takes both the centre pair and the pos pair. AmbientSizePositionUpdate calls
         // it with half the width and height as the pos pair instead.
         ambientEffectNode.setPosition(centerX, centerY, posX, posY);
-        if (CompatUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
+        if (debugEnabled) {
             ambientEffectNode.setHdrRatio(CompatUtils.getGlobalFloat(context, "ambient_debug_hdr_key", 1.0f));
             ambientEffectNode.setDuration(CompatUtils.getGlobalInt(context, 200, "ambient_debug_animation_duration_radius_key"));
             // Each debug offset goes through dipToPx and is added to the requested dimension. For
